The allowed notification hours cannot run past midnight. A filterHourRange such as {20, 2} lets no hour through, and flexible notifications get pushed to a start time a day too late. Evening-to-night ranges should work as written; ordinary daytime ranges must behave as they do now.

Both hour checks test hour >= fromHour && hour < toHour. That is right when the start lies below the end, but with {20, 2} no hour can satisfy both halves, and the comment on isNotificationDuringDay says as much. The code that moves a time out of quiet hours has a second daytime assumption: it sets the clock to five past fromHour and adds 24 hours whenever hour >= toHour. With an end hour of 2, that is true for nearly the whole day.

I want one rule for whether an hour is allowed, shared by both places, so they cannot disagree about the same range. When the start is above the end, an hour passes if it is at or after the start or before the end. Rejecting such a range would be simpler, but the two numbers already express an overnight window clearly, so no extra setting is needed. The signature of isNotificationDuringDay stays as it is.

The day shift has to change too. The next start falls on the following date only when the rejected hour is already at or past fromHour, so that becomes the condition. For a daytime range, a rejected hour at or past the start is necessarily at or past the end, so the result is the same. For an overnight range, rejected hours all lie before the start and stay on the same date. With {20, 2}, 21:00 currently moves to 20:05 the next day and now stays put; 10:00 currently moves to 20:05 the next day and now goes to 20:05 the same day.

Equal hours, such as {9, 9}, still allow nothing, because the overnight branch needs a start strictly above the end. Tests should pin {20, 2} at 19:59, 20:00, 01:59 and 02:00, where only the middle two pass, and the move from 10:00. For {9, 22}, 23:30 should still become 09:05 the next day and 03:00 should become 09:05 the same day.

@@ -371,15 +371,24 @@
 
 	/**
 	 * Reuses the shared calendar, so it moves that calendar to q's time. The range is half-open:
-	 * with filterHourRange {9, 22}, 21:59 passes and 22:00 does not. If the start hour is not
-	 * below the end hour, no hour passes.
+	 * with filterHourRange {9, 22}, 21:59 passes and 22:00 does not.
 	 */
 	public boolean isNotificationDuringDay(Calendar calendar, ZooNotification q) {
 		calendar.setTimeInMillis(q.getPhoneNotificationSystemTime());
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		return isHourAllowed(calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * A start hour above the end hour makes the range run over midnight: {20, 2} allows 20:00 to
+	 * 01:59. Equal hours allow nothing.
+	 */
+	private boolean isHourAllowed(int hour) {
 		int fromHour = notificationsInfo.filterHourRange[0];
 		int toHour = notificationsInfo.filterHourRange[1];
 
+		if (fromHour > toHour) {
+			return hour >= fromHour || hour < toHour;
+		}
 		return hour >= fromHour && hour < toHour;
 	}
 
@@ -402,9 +411,8 @@
 
 		calendar.setTimeInMillis(tillTime);
 		int fromHour = notificationsInfo.filterHourRange[0];
-		int toHour = notificationsInfo.filterHourRange[1];
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		if (hour >= fromHour && hour < toHour) {
+		if (isHourAllowed(hour)) {
 			// it's okay
 			return tillTime;
 		} else {
@@ -412,9 +420,9 @@
 			calendar.set(Calendar.MINUTE, 5);
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
-			// Hours at or after the end hour move to the next day's start. Early hours before the
-			// start hour stay on the same date.
-			if (hour >= toHour) {
+			// Once today's start hour has been reached, the next start is tomorrow's. Hours before
+			// the start hour stay on the same date.
+			if (hour >= fromHour) {
 				calendar.add(Calendar.HOUR_OF_DAY, 24);
 			}
 			return calendar.getTimeInMillis();
